Two of the shared helpers in the profile tests rely on trick idioms that make them hard to read and that hide real failures. The server-reading helper pulls in the whole body by giving a Scanner a "start of input" delimiter. That reads oddly, and a Scanner quietly turns a read error into end of input. An empty body then fails with a bare NoSuchElementException instead of a JSON error. The started-screen lookup passes its result out of the wait through a one-element array that is assigned inside the condition. Both helpers should read plainly, returning the same results as today, while real read errors and empty bodies fail with meaningful exceptions.

The helper stub opens the URL, wraps the stream in a Scanner with the delimiter "\\A" and takes next() as the whole body, then parses it as a JSONObject. The "\\A" delimiter matches only at the start of input, so the first token is everything. It works, but only if you already know the trick. It also has two real weaknesses. A Scanner catches IOException from its source and treats it as end of input, so a read that breaks halfway hands a truncated body to the JSON parser, and the error a test shows is a parse error about a cut-off text rather than the IO failure. An empty body makes next() throw NoSuchElementException, which says nothing about the server's reply. The Scanner is also never closed itself; only the InputStream is, through the try.

I want the plain way of reading a whole stream: an InputStreamReader in UTF-8, read in chunks into a StringBuilder until read returns -1. A read failure then propagates as its IOException, which stub already declares through throws Exception. An empty body becomes an empty string, and new JSONObject("") fails with a JSONException saying the input ended at character 0, which is the honest description. The charset changes from the string "UTF-8" to StandardCharsets.UTF_8, which means the same thing without a name lookup. Both the stream and the reader sit in the try-with-resources, so nothing is left unclosed. I considered BufferedReader.lines() joined with a newline. It is shorter, but it rewrites line endings and wraps read errors in UncheckedIOException, so the chunk loop keeps the body byte-faithful and the exception type honest.

For a body such as {"code":"123456"}, the old and new code both yield a JSONObject whose getString("code") is "123456". Callers that read the outbox code, or the concierge session list's result as an object or an array, therefore get what they get today. For an empty body, the old code throws NoSuchElementException from next() and the new code throws JSONException. That difference is exactly what the task asks for. Inside the waitFor lambda that polls the session list, stub can already throw Exception, so nothing there changes in kind. The URL base and the path concatenation stay as they are, and no server format is touched.

The second helper, started, declares final Intent[] next = new Intent[1] and passes a condition to AppTestSupport.waitFor that assigns next[0] inside the expression and compares the component's class name in the same breath. The array exists only because a lambda cannot assign a local. Packing the pop, the null test and the match into one boolean expression makes it easy to misread which intent ends up returned.

I want an AtomicReference<Intent> as the holder and a block lambda for the condition. The block pops one intent, sets the holder only when that intent is non-null and its class name equals the requested screen's name, and returns whether it matched. The old code left the last popped intent in the array even when it did not match. That only matters if waitFor gave up and returned normally, and the file's tests treat waitFor as something that ends only once its condition holds. The returned intent on success is the same matching one either way. The lambda already had to be allowed to throw, since other waits call stub inside it, and a block returning a boolean satisfies the same functional shape as the expression did. That still has to be checked against waitFor's parameter type, but a boolean-returning block fits any interface the expression fit.

Take a queue of a home-screen intent followed by a Verify_Phone_Change intent, with Verify_Phone_Change requested. Under the old lines, the first poll stores the home intent in next[0] and fails the class check. The second poll stores the verify intent and succeeds, returning it. Under the new lines, the first poll leaves the holder empty and returns false. The second sets the holder to the verify intent and returns true, and next.get() returns it. Callers such as fromDrawer, changePhone and the dashboard test get identical intents.

Beyond the two helpers, the imports have to follow. Scanner is used nowhere else and goes away. InputStreamReader, Reader, StandardCharsets and AtomicReference come in. InputStream stays because stub still opens one. The comment in stub about parsing the whole body stays true and gains a line about read failures. The comment in started about dropping other classes' starts stays true, and I extend it to say the holder keeps only the match.

No test case changes. Every assertion keeps its strength. The behaviour that matters to pin down is that an outbox code read through stub still matches what the verify screen accepts, which phoneChangeWithTheSentCodeIsStored already exercises end to end.

@@ -32,9 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,9 +72,16 @@
 
     static JSONObject stub(String path) throws Exception {
         // The path is appended to the server base, and the whole body is parsed as one JSON
-        // object.
-        try (InputStream in = new URL("https://travel-app.example" + path).openStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        // object. A failed read surfaces as its IOException instead of as a cut-off body, and an
+        // empty body fails in the JSON parser.
+        try (InputStream in = new URL("https://travel-app.example" + path).openStream();
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder body = new StringBuilder();
+            char[] chunk = new char[4096];
+            for (int n; (n = reader.read(chunk)) != -1; ) {
+                body.append(chunk, 0, n);
+            }
+            return new JSONObject(body.toString());
         }
     }
 
@@ -263,10 +273,16 @@
     /** The next start of screen (the started list is shared by all screens, the sign-in's home included). */
     static Intent started(Activity activity, Class<?> screen) {
         // getNextStartedActivity pops each intent, so starts of other classes are dropped while
-        // the wait looks for one of the requested class.
-        final Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(screen.getName()));
-        return next[0];
+        // the wait looks for one of the requested class; only that matching intent is kept.
+        final AtomicReference<Intent> next = new AtomicReference<>();
+        AppTestSupport.waitFor(() -> {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                next.set(intent);
+                return true;
+            }
+            return false;
+        });
+        return next.get();
     }
 }
